Location updates sent while the sender cannot deliver them are lost for good. If the user is not logged in as online, the client is missing, or the call to the message service throws, the location is only reported to the error listener with id 20 and then dropped. The peer's track then shows gaps after every short disconnect. Failed locations should be kept, up to a sensible limit, and delivered in their original order together with the next location that does go out. The listener should still hear about each failure as it does today. A backlog must never go out under a different cid than the one it was collected for.

Today `sendLocation` posts a Runnable to `ThreadManager`. On the worker it asks `statusOf` for the status. When that returns 0 it calls `sendLocList` with `Collections.singletonList(location)` and the current cid. When the status is negative, or anything in the try block throws, it calls `reportError` with message id 20 and the code. After that the location exists nowhere. The method returns nothing, so the caller cannot retry even if it wanted to.

That is a real loss for this kind of message. A chat or a route message has a synchronous return code, and the caller can decide what to do with it. A location stream is fire-and-forget. A login type other than 1, even for a few seconds, turns every update in that window into a `-3` callback and a hole in the track. A thrown `RemoteException` from the helper does the same. The helper's `sendLocList` already takes a list, and the existing call wraps a single entity in a list to fit it, so sending several locations at once is already the shape of that API.

My plan is to keep a bounded backlog of locations that failed, on the sender itself. Whenever a location does get through the status check, the backlog is drained and sent in the same `sendLocList` call, with the new location last. No new trigger is needed. The next successful `sendLocation` is the flush, and on a live trip that comes within seconds. I considered a separate public flush method that the owner calls when the connection comes back. That would rely on the owner noticing the reconnect and remembering to call it. Tying the flush to the next send keeps the feature inside this class.

The backlog is an `ArrayDeque<IMLocEntity>`, oldest first, capped by a new `MAX_PENDING_LOCATIONS` of 50. When a failure pushes it over the cap, entries are polled from the front, so the oldest points go first. For a position track, recent points matter more than old ones. A single batch is at most 51 entries: the full backlog plus the new location.

Workers can run concurrently, and `setCid` is called from elsewhere, so all access to the deque goes through one private lock object. The worker takes its batch under that lock. That means copying the deque into an `ArrayList`, clearing it, appending the new location, and reading `cid` at the same moment. The pair comes back as a small `LocationBatch` holder, and `sendLocList` is called with the batch's own cid, not with a fresh `getCid` read. That way the locations go out under the cid they were collected for, even if `setCid` runs between the drain and the send. The lock is not held across the remote call.

What happens on failure depends on when it happens. If the status check fails, or `statusOf` itself throws, nothing has been drained yet and the batch is still null. Only the new location is appended to the back of the deque. If the drain happened and `sendLocList` then throws, the whole batch is pushed back onto the front in reverse index order, so it keeps its original order ahead of anything queued meanwhile. This happens only if the current cid still equals the batch's cid; otherwise the batch is dropped. After either case the cap is enforced. `reportError` is still called with 20 and the same code as before, so the listener sees exactly what it sees today.

The cid rule also needs `setCid` to cooperate. The owner switches cid with `setCid(ucid)` on login and `setCid("")` on logout. Locations gathered under one user must not be sent as another. So `setCid` now takes the lock, clears the backlog when the new cid differs from the old one by `TextUtils.equals`, and assigns the field inside the lock. Setting the same cid again keeps the backlog. The constructor assigns the cid directly, and the deque is empty then anyway. A caller writing the public `cid` field directly bypasses this. That is a limitation I accept rather than change the field's visibility, which other code may rely on. A public `clearPendingLocations` lets the owner discard the backlog explicitly, for example when a trip ends without a cid change.

Null needs care. `ArrayDeque` rejects null elements. Today a null location simply goes to `sendLocList` inside a singleton list, and I do not want to change that path. So the batch list, an `ArrayList`, still accepts it. Only the push into the deque skips nulls, both for the single new location and when requeuing a failed batch. Without that, a failure carrying a null location would throw a `NullPointerException` from the worker, outside the existing try block.

The anonymous Runnables in this class reach the outer instance through static accessors such as `statusOf`, `getClient` and `reportError`, not through private members directly. I follow that pattern with `takeLocations` and `keepLocations`, which delegate to private instance methods. Because those accessors are public and static, `LocationBatch` is a public static nested class with two final fields. `Collections` was only used by the old singleton-list call, so that import goes, and `ArrayDeque` and `ArrayList` come in.

Here is an example with an empty backlog and cid "c1". Three calls produce L1 and L2 while the login type is 0, then L3 after it becomes 1. Today the listener gets (20, -3) twice, and only L3 reaches `sendLocList`, as a one-element list under "c1". With the backlog, the listener still gets (20, -3) twice, and the third worker sends the list L1, L2, L3 under "c1" in one call, leaving the backlog empty. Take the same sequence with `setCid("c2")` called before L3. The clear empties the backlog, and L3 goes out alone under "c2", which matches today's behaviour.

A second example is a long outage of 60 locations while offline. Each gets its callback with code -3, and after the last one the deque holds the most recent 50. The first good send delivers those 50 plus the new one. If that send throws, the listener gets (20, -2) and the 51 entries go back onto the front. The cap then trims the oldest one, leaving 50, still in order.

Concurrent workers can interleave. One worker may drain the backlog while another sends only its own location a moment earlier or later, so on the wire the order is best effort, not strict. I accept that rather than serialise every location send behind the lock during a remote call. The entities carry their own time, which is probably what the receiving side orders by anyway. `sendEtaReport` is left alone. An ETA is a snapshot whose old values are worthless once a newer one exists, so keeping a backlog of them would be wrong.

A test should pin down several things. With the status forced to -3 and then 0, the eventual `sendLocList` call must receive the queued locations in order followed by the new one, under the cid read at drain time. When `sendLocList` throws, the batch must be requeued in front and sent again on the next success. A `setCid` to a different value must empty the backlog, while setting the same value must not. More than 50 failures must keep only the newest 50. A null location must not throw from the worker. In every failure case the listener must still receive message id 20 with the same code as before.

@@ -30,7 +30,8 @@
 import app.util2.AdReporter;
 import app.util2.JsonUtils;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
     public static final int ERROR_EXCEPTION = -2;
     public static final int ERROR_NOT_ONLINE = -3;
 
+    /**
+     * Upper bound on locations kept after a failed send; when it is exceeded the oldest location
+     * is dropped first.
+     */
+    public static final int MAX_PENDING_LOCATIONS = 50;
+
 
     /**
      * May be null; getStatusCode then returns ERROR_NO_CLIENT, and no send touches the helper.
@@ -69,14 +76,30 @@
      */
     public SendErrorListener listener;
 
+    /**
+     * Locations whose send failed, oldest first. Guarded by pendingLock and cleared when the cid
+     * changes, so a backlog never goes out under another cid.
+     */
+    private final ArrayDeque<IMLocEntity> pendingLocations = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
 
     public ImMessageSender(IImHelper client, String cid) {
         this.client = client;
         this.cid = cid;
     }
 
+    /**
+     * Switching to a different cid discards the pending locations; setting the same cid keeps
+     * them.
+     */
     public void setCid(String cid) {
-        this.cid = cid;
+        synchronized (pendingLock) {
+            if (!TextUtils.equals(this.cid, cid)) {
+                pendingLocations.clear();
+            }
+            this.cid = cid;
+        }
     }
 
     public void setListener(SendErrorListener listener) {
@@ -101,7 +124,9 @@
 
     /**
      * Returns at once: the check and the send run on a ThreadManager worker, so no code comes
-     * back, and failures reach the listener with message id 20.
+     * back, and failures reach the listener with message id 20. A location that cannot be sent is
+     * kept (at most MAX_PENDING_LOCATIONS, oldest dropped first) and goes out, in order, ahead of
+     * the next location that passes the status check.
      */
     public void sendLocation(final IMLocEntity location) {
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 17392, new Class[]{IMLocEntity.class}, Void.TYPE).isSupported) {
@@ -116,12 +141,16 @@
                     return;
                 }
                 int code;
+                LocationBatch batch = null;
                 try {
                     // Status is read on the worker, so a login-type change between this call and
                     // the run is seen.
                     code = statusOf(ImMessageSender.this);
                     if (code == 0) {
-                        getClient(ImMessageSender.this).messageSender().sendLocList(Collections.singletonList(location), ImMessageSender.getCid(ImMessageSender.this), false);
+                        // The backlog goes out ahead of this location, in one list and under the
+                        // cid it was taken with.
+                        batch = takeLocations(ImMessageSender.this, location);
+                        getClient(ImMessageSender.this).messageSender().sendLocList(batch.locations, batch.cid, false);
                     }
                 } catch (Exception e) {
                     // Exceptions from the status check or from the send are caught here and turned
@@ -129,6 +158,7 @@
                     code = ERROR_EXCEPTION;
                 }
                 if (code != 0) {
+                    keepLocations(ImMessageSender.this, location, batch);
                     reportError(ImMessageSender.this, 20, code);
                 }
             }
@@ -395,6 +425,53 @@
     }
 
     /**
+     * Discards every location still waiting to be sent.
+     */
+    public void clearPendingLocations() {
+        synchronized (pendingLock) {
+            pendingLocations.clear();
+        }
+    }
+
+    /**
+     * Drains the backlog into a new list, appends latest and pairs the list with the cid current
+     * at that moment.
+     */
+    private LocationBatch takeLocationBatch(IMLocEntity latest) {
+        synchronized (pendingLock) {
+            List<IMLocEntity> locations = new ArrayList<>(pendingLocations.size() + 1);
+            locations.addAll(pendingLocations);
+            pendingLocations.clear();
+            locations.add(latest);
+            return new LocationBatch(cid, locations);
+        }
+    }
+
+    /**
+     * With no batch taken, latest joins the back of the backlog; a batch whose send failed goes
+     * back to the front in its order, unless the cid has changed since. Null entities are not kept.
+     */
+    private void keepPendingLocations(IMLocEntity latest, LocationBatch failed) {
+        synchronized (pendingLock) {
+            if (failed == null) {
+                if (latest != null) {
+                    pendingLocations.addLast(latest);
+                }
+            } else if (TextUtils.equals(cid, failed.cid)) {
+                for (int i = failed.locations.size() - 1; i >= 0; i--) {
+                    IMLocEntity loc = failed.locations.get(i);
+                    if (loc != null) {
+                        pendingLocations.addFirst(loc);
+                    }
+                }
+            }
+            while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+                pendingLocations.pollFirst();
+            }
+        }
+    }
+
+    /**
      * Plain factory: each call returns a new sender with no listener set.
      */
     public static ImMessageSender create(IImHelper imClient, String ownerCid) {
@@ -425,6 +502,27 @@
         sender.notifyError(msgId, code);
     }
 
+    public static LocationBatch takeLocations(ImMessageSender sender, IMLocEntity latest) {
+        return sender.takeLocationBatch(latest);
+    }
+
+    public static void keepLocations(ImMessageSender sender, IMLocEntity latest, LocationBatch failed) {
+        sender.keepPendingLocations(latest, failed);
+    }
+
+    /**
+     * Locations drained for one sendLocList call, with the cid they were collected under.
+     */
+    public static final class LocationBatch {
+        public final String cid;
+        public final List<IMLocEntity> locations;
+
+        LocationBatch(String cid, List<IMLocEntity> locations) {
+            this.cid = cid;
+            this.locations = locations;
+        }
+    }
+
     /**
      * Receives the message id (20 for location, 21 for chat, 25 for ETA, -1 for readable, delete
      * and refresh) and the negative error code.
